USA_red and Europe_Blue are single fixed values, so a team name or score in its team colour is hard to read on the dark surface, and Europe_Blue almost disappears there. The cup_light_ and cup_dark_ sets have no team roles to fall back on. Please give both sets usa and europe roles in the usual four forms: base, on, container and on-container, named like the existing roles. The light set should keep today's team colours. The USA shades also need a dark red alongside tonalRed. Existing constants must keep their names and values.

The team colours are fixed constants. USA_red is 0xFFC81414 and Europe_Blue is 0xFF003C82, and their comment says the tonal and dark variants are darker shades of the same hue. That suits a light background, but every step away from the base colour goes darker, so no team shade is made for drawing text or icons on a dark surface. The light and dark sets handle this problem for roles such as error and onError, yet neither set has an entry for a team.

The WCAG contrast ratio shows how large the gap is. cup_dark_surface is 0xFF1A1C1E, and Europe_Blue against it comes to roughly 1.6:1, which is close to invisible. USA_red reaches about 2.9:1, just under the 3:1 usually asked of large text and icons. On the light background, 0xFFFDFBFF, the same two constants give about 10.4:1 and 5.7:1. The colours are therefore sound in the light theme, and only the dark theme needs different base values.

I want the team colours to become roles in both sets, with the same four forms that error already has. Brightening USA_red and Europe_Blue themselves would be shorter, but it would change every place that uses them today, including light screens where they already read well. Using cup_dark_error for the USA side would also be wrong, because a team score would then look like a failure message. Separate roles leave the brand constants alone and let a screen choose by theme, as it does for any other role.

In the light set, cup_light_usa and cup_light_europe can simply refer to USA_red and Europe_Blue, so the brand value stays in one place. White content on them gives about 5.9:1 and 10.7:1. The light containers are pale tints, 0xFFFFDAD4 and 0xFFD8E2FF, with tonalRed and tonalBlue as their content colours. tonalRed on its tint is about 8.9:1, so small labels inside a container stay readable.

In the dark set the base roles need lighter values. With 0xFFFF897D for cup_dark_usa, text on cup_dark_surface goes from about 2.9:1 with USA_red to about 7.4:1. With 0xFF82B1FF for cup_dark_europe, it goes from about 1.6:1 to about 7.9:1. I keep the red more saturated than cup_dark_error, 0xFFFFB4AB, so the two can still be told apart, although they remain related reds. The containers reverse the light pairing: tonalRed and tonalBlue become the fills and the pale tints become the content.

A light base also needs very dark content on top of it. darkBlue can do that job for Europe, but the USA shades stop at tonalRed, even though the comment speaks of tonal and dark variants beside each team colour. I fill that gap with darkRed at 0xFF2B0602, which gives about 8:1 on cup_dark_usa. Several roles refer to other constants instead of repeating literals. This is safe because top-level properties in a Kotlin file are initialised in textual order, and the team shades are declared before both sets.

Two comments have to change as well. The header says that the suffixes in both sets match Material 3 ColorScheme role names, which is not true of usa and europe, so it has to name them as an exception. The team colour comment should say that those constants do not follow the theme and point to the roles that do. ColorScheme has no slot for these roles, so the theme setup cannot pass them to it; a screen has to pick the light or dark constant itself, and which screens should switch over still has to be checked.

A test should pin down that cup_light_usa equals USA_red and cup_light_europe equals Europe_Blue, since that equality keeps the light appearance unchanged. It should also compute contrast from Compose's luminance() and require at least 4.5:1 for each base role on its set's surface and for each on role against its fill. The container fills should not be held to that limit against the surface, because they are backgrounds and tonalRed is deliberately close to the dark surface. Finally, all the new literals should be fully opaque, with FF as the alpha byte.

@@ -1,7 +1,8 @@
 /*
  * Declares top-level Compose Color constants: standalone brand and neutral shades, translucent
- * black and white overlays, and two parallel sets prefixed cup_light_ and cup_dark_ whose suffixes
- * match Material 3 ColorScheme role names. Each literal is packed as 0xAARRGGBB, so the first two
+ * black and white overlays, and two parallel sets prefixed cup_light_ and cup_dark_. Suffixes in
+ * those sets match Material 3 ColorScheme role names, except for the usa and europe roles, which
+ * add team colours to the scheme. Each literal is packed as 0xAARRGGBB, so the first two
  * hex digits are alpha, followed by red, green and blue.
  */
 package com.selronix.rydercup.ui.theme
@@ -32,9 +33,14 @@
 
 /**
  * The tonal and dark variants beside each team colour are darker shades of the same hue.
+ *
+ * These values do not follow the theme, and the base colours are hard to read on a dark surface.
+ * Content that must suit both themes should use the usa and europe roles of the cup_light_ and
+ * cup_dark_ sets instead.
  */
 val USA_red = Color(0xFFC81414)
 val tonalRed = Color(0xFF731405)
+val darkRed = Color(0xFF2B0602)
 
 val Europe_Blue = Color(0xFF003C82)
 val tonalBlue = Color(0xFF132D5F)
@@ -75,6 +81,20 @@
 val cup_light_errorContainer = Color(0xFFFFDAD6)
 val cup_light_onError = Color(0xFFFFFFFF)
 val cup_light_onErrorContainer = Color(0xFF410002)
+
+/**
+ * Light team roles: the base roles are the brand colours themselves, and the containers are pale
+ * tints that carry the tonal shade as content.
+ */
+val cup_light_usa = USA_red
+val cup_light_onUsa = Color(0xFFFFFFFF)
+val cup_light_usaContainer = Color(0xFFFFDAD4)
+val cup_light_onUsaContainer = tonalRed
+val cup_light_europe = Europe_Blue
+val cup_light_onEurope = Color(0xFFFFFFFF)
+val cup_light_europeContainer = Color(0xFFD8E2FF)
+val cup_light_onEuropeContainer = tonalBlue
+
 val cup_light_background = Color(0xFFFDFBFF)
 val cup_light_onBackground = Color(0xFF1A1C1E)
 val cup_light_surface = Color(0xFFFDFBFF)
@@ -110,6 +130,21 @@
 val cup_dark_errorContainer = Color(0xFF93000A)
 val cup_dark_onError = Color(0xFF690005)
 val cup_dark_onErrorContainer = Color(0xFFFFDAD6)
+
+/**
+ * Dark team roles: the base roles are lighter shades that stay readable on cup_dark_surface, and
+ * the containers swap the tint and tonal shade of the light set. cup_dark_usa is more saturated
+ * than cup_dark_error so that a team colour does not read as an error.
+ */
+val cup_dark_usa = Color(0xFFFF897D)
+val cup_dark_onUsa = darkRed
+val cup_dark_usaContainer = tonalRed
+val cup_dark_onUsaContainer = Color(0xFFFFDAD4)
+val cup_dark_europe = Color(0xFF82B1FF)
+val cup_dark_onEurope = darkBlue
+val cup_dark_europeContainer = tonalBlue
+val cup_dark_onEuropeContainer = Color(0xFFD8E2FF)
+
 val cup_dark_background = Color(0xFF1A1C1E)
 val cup_dark_onBackground = Color(0xFFE3E2E6)
 val cup_dark_surface = Color(0xFF1A1C1E)
